In the teacher list screen, the code that handles the sort panel, the search bar, the list setup and the UI state events spells out the full binding path, such as `mBinding.layoutTitle.` or `mBinding.listRefreshLayout.`, almost every time it touches a view. The repeated prefix hides the view name and the value being set, which are the only parts that differ between neighbouring statements. Please make these sections readable without the repetition. What the user sees, when the list reloads, and the arguments sent to `getTeacherList` must all stay exactly as they are.

The screen reaches its views through `mBinding`, and most of them sit one level deeper, inside `layoutTitle` or `listRefreshLayout`. The present code writes that path out in full at nearly every access. In the cancel handler, for example, `mBinding.layoutTitle.` opens four statements, three of which only set a visibility. The reader has to skip the same prefix each time to find out which view is changed and to what value.

This matters because the neighbouring statements are deliberately similar but not identical. Opening the search bar sets `llSearch` and `tvMore` to `VISIBLE` and `ivMore` to `INVISIBLE`. Cancelling sets `llSearch` to `GONE`, `tvMore` to `INVISIBLE` and `ivMore` to `VISIBLE`. The mix of `GONE` and `INVISIBLE` is easy to overlook when each line is mostly prefix, and so is a mistake in it.

Kotlin already has the right tool for this, and the screen half uses it. `ctvSort` is configured inside an `apply` block, and so is the adapter. The weakness is that scoping stops at single views and is not applied to the binding object that several statements share. I want to scope that shared object with `with`, so that each statement starts with the view's own name.

I consider private properties that forward to the nested bindings, for instance one for the title layout. They would shorten the prefix but still leave one on every line, and they would add members to the class only for the sake of spelling. Scoping states that a group of statements belongs to one layout, and it ends where the group ends, so I prefer it for the sort and search sections.

The two sort handlers also mirror each other, and I could fold them into one helper that takes the key. I leave that out. It would restructure the behaviour as well as the spelling, and the pair reads well once the prefix is gone: one sets `tvSortLessonNum` to `title_blue` and key 1, the other sets `tvSortName` to `title_blue` and key 2.

In the sort setup I wrap the whole body in `with(mBinding)`, so `layoutTitle.ctvSort`, `tvSortLessonNum` and `tvSortName` are named directly. Calls such as `toggleSortPanel(true)` and `mViewModel.getTeacherList(...)` still have to resolve to the activity. A generated binding probably has no accessible member with either name, but that has to be checked by compiling against the real layout, because an implicit receiver introduced by `with` is searched before the activity.

`toggleSortPanel` is a slightly different case. Three of its four view accesses go to the same checkbox, `ctvSort`, and only one goes to `llSortOptions`. A local value for the checkbox says this more plainly than a scope would. Take an unchecked box and the default argument: today `toggle()` makes it checked and `llSortOptions` becomes `VISIBLE`. With `isClose` true, the box is set to unchecked and the panel becomes `GONE`. With the local value both calls run on the same view in the same order, so both results are the same.

The search section is the largest gain. The cancel text, the cancel handler, the text watcher and the clear icon all work on views of `layoutTitle`, so one `with(mBinding.layoutTitle)` block can hold them all. The `ivMore` click handler sits inside an `apply` on that icon, so it gets its own small scope inside the click lambda. There the innermost receiver is the title binding, and `llSearch`, `tvMore` and `ivMore` resolve to it.

The text watcher is an anonymous object, so its methods have their own `this`. Kotlin still finds `ivClear` through the enclosing `with` receiver, because `TextWatcher` has no such member. As an example, suppose the name option was chosen last and the field then contains " li ". Today `afterTextChanged` shows `ivClear`, stores "li" in `filterName` and calls `getTeacherList(true, "li", 2)`. Under the new form the same three steps happen with the same values. After `setText("")` from cancel or clear, the icon becomes `GONE` and the call carries an empty filter.

For the list setup I do not use `with`. Two of the three `recyclerView` accesses are inside `mAdapter.apply`, where the adapter is the nearest receiver. The adapter's base class probably has a `recyclerView` accessor of its own, so a bare `recyclerView` there could be read as the adapter's property, by the compiler or by the next maintainer. A local value called `rvTeachers` avoids the question, because locals take precedence over receivers and the name is distinct. The separate `llm` variable is used only once, so the layout manager can be assigned directly.

The state observer needs care too. Its `when` is the last statement of the lambda, and one branch is an assignment to `isRefreshing`. If I wrapped that `when` in `with`, it would become the last expression of a lambda with a generic result type. The compiler might then treat it as a value and demand that it be exhaustive. A local value for `mBinding.listRefreshLayout` keeps the `when` directly in the `Observer` lambda, where it compiles as it does now.

I also take care over where that local value is created. I put it inside the observer lambda, not before the `observe` call. Today the binding is read when an event is delivered, and the observer would otherwise depend on `mBinding` being ready at the moment `initObserve` runs. That is probably always true, but this cleanup has no reason to rely on it. Each event then costs one local read, and `ShowRefresh`, `ShowSuccess`, `ShowLoading`, `ShowEmpty` and `ShowError` reach the same views as before.

No comment becomes false, since each one describes behaviour and not how a view is reached. The comments move with the statements they explain. No new import is needed either, because `with` belongs to the standard library and is available by default. The public and overridden functions keep their signatures, so nothing outside the activity has to follow.

Since behaviour must not move, a test should pin down what the user can observe. Opening search and then cancelling should leave `llSearch` as `GONE`, `tvMore` as `INVISIBLE` and `ivMore` as `VISIBLE`. Picking the name option should close the panel and request page one with key 2. Typing text with surrounding spaces should send the trimmed text, and load-more should still pass false as the first argument. Finally, each Show* event should reach its matching call on `multipleStatusView`. The compiler covers most of the remaining risk, because a wrongly resolved view name would usually fail to build.

@@ -65,31 +65,33 @@
      */
     private fun initSort(){
 
-        //排序按钮
-        mBinding.layoutTitle.ctvSort.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                toggleSortPanel()
-            }
-        }
-
-        // Marks lesson count as the active sort in blue, closes the panel, stores key 1 and
-        // reloads from the first page with the current search text.
-        mBinding.tvSortLessonNum.setOnClickListener {
-            mBinding.tvSortLessonNum.setTextColor(resources.getColor(R.color.title_blue))
-            mBinding.tvSortName.setTextColor(resources.getColor(R.color.title_black))
-            toggleSortPanel(true)
-            teacherSortKey = 1
-            mViewModel.getTeacherList(true, filterName,teacherSortKey)
-        }
-
-        // Same as the lesson-count option, but highlights the name option and reloads with key 2.
-        mBinding.tvSortName.setOnClickListener {
-            mBinding.tvSortLessonNum.setTextColor(resources.getColor(R.color.title_black))
-            mBinding.tvSortName.setTextColor(resources.getColor(R.color.title_blue))
-            toggleSortPanel(true)
-            teacherSortKey = 2
-            mViewModel.getTeacherList(true, filterName,teacherSortKey)
+        with(mBinding) {
+            //排序按钮
+            layoutTitle.ctvSort.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    toggleSortPanel()
+                }
+            }
+
+            // Marks lesson count as the active sort in blue, closes the panel, stores key 1 and
+            // reloads from the first page with the current search text.
+            tvSortLessonNum.setOnClickListener {
+                tvSortLessonNum.setTextColor(resources.getColor(R.color.title_blue))
+                tvSortName.setTextColor(resources.getColor(R.color.title_black))
+                toggleSortPanel(true)
+                teacherSortKey = 1
+                mViewModel.getTeacherList(true, filterName,teacherSortKey)
+            }
+
+            // Same as the lesson-count option, but highlights the name option and reloads with key 2.
+            tvSortName.setOnClickListener {
+                tvSortLessonNum.setTextColor(resources.getColor(R.color.title_black))
+                tvSortName.setTextColor(resources.getColor(R.color.title_blue))
+                toggleSortPanel(true)
+                teacherSortKey = 2
+                mViewModel.getTeacherList(true, filterName,teacherSortKey)
+            }
         }
     }
 
@@ -99,12 +101,13 @@
      * Visibility is then read back from the checked state, for example checked gives VISIBLE.
      */
     private fun toggleSortPanel(isClose: Boolean = false){
+        val ctvSort = mBinding.layoutTitle.ctvSort
         if(isClose){
-            mBinding.layoutTitle.ctvSort.isChecked = false
+            ctvSort.isChecked = false
         }else{
-            mBinding.layoutTitle.ctvSort.toggle()
-        }
-        mBinding.llSortOptions.visibility = if (mBinding.layoutTitle.ctvSort.isChecked) View.VISIBLE else View.GONE
+            ctvSort.toggle()
+        }
+        mBinding.llSortOptions.visibility = if (ctvSort.isChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,50 +130,54 @@
             visibility = View.INVISIBLE
             // Swaps the search icon for the search bar and its cancel text.
             setOnClickListener {
-                mBinding.layoutTitle.llSearch.visibility = View.VISIBLE
-                mBinding.layoutTitle.tvMore.visibility = View.VISIBLE
-                mBinding.layoutTitle.ivMore.visibility = View.INVISIBLE
-            }
-        }
-
-        //搜索取消
-        mBinding.layoutTitle.tvMore.text = getString(R.string.str_cancel)
-        // Hides the keyboard and search bar and brings back the search icon. Clearing the text
-        // then fires afterTextChanged, which resets filterName to "" and reloads the full list.
-        mBinding.layoutTitle.tvMore.setOnClickListener {
-
-            KeyboardUtils.hideSoftInput(it)
-            mBinding.layoutTitle.llSearch.visibility = View.GONE
-            mBinding.layoutTitle.tvMore.visibility = View.INVISIBLE
-            mBinding.layoutTitle.ivMore.visibility = View.VISIBLE
-
-            mBinding.layoutTitle.etSearchTeacher.setText("")
-        }
-
-        //搜索输入框
-        mBinding.layoutTitle.etSearchTeacher.addTextChangedListener(object : TextWatcher{
-            // Runs on every edit, including setText("") from the cancel and clear buttons, so each
-            // change reloads the first page. The clear icon is shown only while there is text; a
-            // null Editable skips the reload.
-            override fun afterTextChanged(p0: Editable?) {
-                mBinding.layoutTitle.ivClear.visibility = if(p0.isNullOrEmpty()) View.GONE else View.VISIBLE
-                p0?.let {
-                    filterName = it.toString().trim()
-                    mViewModel.getTeacherList(true, filterName,teacherSortKey)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        // Clears through setText so the text watcher also resets the filter and reloads.
-        mBinding.layoutTitle.ivClear.setOnClickListener { mBinding.layoutTitle.etSearchTeacher.setText("") }
+                with(mBinding.layoutTitle) {
+                    llSearch.visibility = View.VISIBLE
+                    tvMore.visibility = View.VISIBLE
+                    ivMore.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        with(mBinding.layoutTitle) {
+            //搜索取消
+            tvMore.text = getString(R.string.str_cancel)
+            // Hides the keyboard and search bar and brings back the search icon. Clearing the text
+            // then fires afterTextChanged, which resets filterName to "" and reloads the full list.
+            tvMore.setOnClickListener {
+
+                KeyboardUtils.hideSoftInput(it)
+                llSearch.visibility = View.GONE
+                tvMore.visibility = View.INVISIBLE
+                ivMore.visibility = View.VISIBLE
+
+                etSearchTeacher.setText("")
+            }
+
+            //搜索输入框
+            etSearchTeacher.addTextChangedListener(object : TextWatcher{
+                // Runs on every edit, including setText("") from the cancel and clear buttons, so each
+                // change reloads the first page. The clear icon is shown only while there is text; a
+                // null Editable skips the reload.
+                override fun afterTextChanged(p0: Editable?) {
+                    ivClear.visibility = if(p0.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    p0?.let {
+                        filterName = it.toString().trim()
+                        mViewModel.getTeacherList(true, filterName,teacherSortKey)
+                    }
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+            })
+
+            // Clears through setText so the text watcher also resets the filter and reloads.
+            ivClear.setOnClickListener { etSearchTeacher.setText("") }
+        }
     }
 
     /**
@@ -191,18 +198,18 @@
      */
     private fun initRecyclerView() {
 
-        val llm = LinearLayoutManager(this)
-        mBinding.listRefreshLayout.recyclerView.layoutManager = llm
+        val rvTeachers = mBinding.listRefreshLayout.recyclerView
+        rvTeachers.layoutManager = LinearLayoutManager(this)
 
         mAdapter.apply {
             //加载更多控件
             setLoadMoreView(CommonLoadMoreView())
             //放置到RecyclerView上
-            bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
+            bindToRecyclerView(rvTeachers)
             // Keeps load-more from firing when the first page does not fill the screen.
             disableLoadMoreIfNotFullPage()
             //上拉加载事件
-            setOnLoadMoreListener({ mViewModel.getTeacherList(false, filterName,teacherSortKey) }, mBinding.listRefreshLayout.recyclerView)
+            setOnLoadMoreListener({ mViewModel.getTeacherList(false, filterName,teacherSortKey) }, rvTeachers)
 
             //item单击事件
             setOnItemClickListener { adapter, view, position ->
@@ -243,23 +250,24 @@
 
         //列表页相关UI状态
         mViewModel.uIStateEvent.observe(this, Observer {
+            val listLayout = mBinding.listRefreshLayout
             // ShowRefresh drives the spinner, the Show* states switch the status view, and the
             // LoadMore* states update the adapter's footer.
             when (it) {
                 is UIStateEvent.ShowRefresh -> {
-                    mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
+                    listLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
                 }
                 is UIStateEvent.ShowSuccess -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showContent()
+                    listLayout.multipleStatusView.showContent()
                 }
                 is UIStateEvent.ShowLoading -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                    listLayout.multipleStatusView.showLoading()
                 }
                 is UIStateEvent.ShowEmpty -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+                    listLayout.multipleStatusView.showEmpty()
                 }
                 is UIStateEvent.ShowError -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showError()
+                    listLayout.multipleStatusView.showError()
                 }
                 is UIStateEvent.LoadMoreCompleted -> {
                     mAdapter.loadMoreComplete()
